Table history rows can say which operation produced each version, but the result's column list never mentions it, so anything that displays results by column silently drops that information. List the operation as a column whenever the returned history contains it, and keep the present columns otherwise.

Each history row is a map, and the loop puts an `operation` key into it whenever a value was read for that line. The descriptors come from `buildHistoryColumns()`, which takes no argument and always returns the same seven entries, from `version` to `current`. Rows and columns therefore disagree as soon as an operation is present. `TableController` calls `getTableHistory`, and a client behind it that lays out a grid from the columns probably never shows the value, although it is already in the payload.

I want the descriptor to follow the data. Listing `operation` unconditionally is simpler, but it advertises a column that no row fills when the history text has no such field, and it changes the result for those tables. Instead I check whether any collected row has the key and pass that answer to `buildHistoryColumns`. Asking the rows keeps the decision independent of how the text was parsed. The new descriptor goes last, because `operation` is also the last key put into the row, and the type is STRING because the value is plain text.

Take a row with version `0000000000000005` and operation `UPDATE`. At present the row map holds `operation` = `UPDATE` while the columns end at `current`. Afterwards the same row comes with eight columns, the eighth being `operation`. For a row without that key, the columns are the same seven before and after.

Mixed results need a little care: if one line has an operation and another has none, the column is listed and the second row simply lacks the key, as it does now. An empty row list gives the seven columns, since nothing matches. The row contents and `rowCount` are untouched. A test should pin down the trailing `operation` descriptor when at least one row has the key, and the unchanged seven descriptors both when none has it and when there are no rows. The comment calling the descriptors fixed stops being true, so it has to change too.

@@ -369,7 +369,7 @@
                     entry.put("expired", expired);
                     entry.put("current", count == 0);
                     // The operation key is added only when an operation column was found in the
-                    // header.
+                    // header and this line has a value for it.
                     if (operation != null) entry.put("operation", operation);
                     rows.add(entry);
                     count++;
@@ -377,7 +377,9 @@
             }
 
             QueryResultDTO result = new QueryResultDTO();
-            result.setColumns(buildHistoryColumns());
+            // The operation column is listed only when at least one returned row carries it.
+            boolean hasOperation = rows.stream().anyMatch(row -> row.containsKey("operation"));
+            result.setColumns(buildHistoryColumns(hasOperation));
             result.setRows(rows);
             result.setRowCount(rows.size());
             return result;
@@ -387,18 +389,22 @@
     }
 
     /**
-     * Fixed column descriptors for history rows, in the same order as the keys written into each
-     * row map.
-     */
-    private List<QueryResultDTO.ColumnInfo> buildHistoryColumns() {
-        return List.of(
+     * Column descriptors for history rows, in the same order as the keys written into each row
+     * map. The trailing operation descriptor is included only when withOperation is true.
+     */
+    private List<QueryResultDTO.ColumnInfo> buildHistoryColumns(boolean withOperation) {
+        List<QueryResultDTO.ColumnInfo> columns = new ArrayList<>(List.of(
                 new QueryResultDTO.ColumnInfo("version", "STRING"),
                 new QueryResultDTO.ColumnInfo("versionNum", "BIGINT"),
                 new QueryResultDTO.ColumnInfo("offset", "BIGINT"),
                 new QueryResultDTO.ColumnInfo("timestamp", "BIGINT"),
                 new QueryResultDTO.ColumnInfo("time", "STRING"),
                 new QueryResultDTO.ColumnInfo("expired", "BOOLEAN"),
-                new QueryResultDTO.ColumnInfo("current", "BOOLEAN"));
+                new QueryResultDTO.ColumnInfo("current", "BOOLEAN")));
+        if (withOperation) {
+            columns.add(new QueryResultDTO.ColumnInfo("operation", "STRING"));
+        }
+        return columns;
     }
 
     /**
